The ticket barcode screen can tell the user there is no internet connection, but the contract gives the screen no way back. Once the dialog is shown, the view cannot tell the presenter that the user wants to try again, and the presenter cannot close the dialog once the ticket finally loads. Users are left stuck on a dead screen until they leave and reopen it. The contract should support retrying from the no-internet dialog and closing that dialog afterwards. Existing presenters and views must keep compiling and behaving exactly as they do today.

The contract splits the barcode screen into a Presenter and a View. On the presenter side, the inputs are `start(boolean showSavePhoneButton)`, the colorization hook, the two wallet click handlers, the id getters and `updateTickets`. On the view side, the only thing that speaks to connectivity is `showNoInternetDialog()`. It takes no arguments and has no counterpart. Nothing in the Presenter interface lets the view report a user action from that dialog, and nothing in the View interface lets the presenter take the dialog away again.

So the failure path is a dead end at the contract level. The presenter decides the device is offline and calls `showNoInternetDialog()`. From then on the only way to reach the presenter again is one of the wallet clicks or a fresh `start`. In practice that means the fragment has to be recreated. A "try again" button in the dialog would have nothing to call, and even if loading succeeded later, the presenter could not ask the view to close the dialog. The gap comes from the interface itself, not from any one implementation.

Both interfaces already have real implementers. `TmxTicketBarcodeView` implements the View and overrides every current method, and a presenter class surely implements the Presenter too. If I add plain abstract methods, both stop compiling. That violates the requirement that nothing changes for existing code. So every addition becomes a `default` method with a behaviour that matches today's. This relies on the Java 8 language level, which the module probably already targets. That still has to be checked for the Android build settings, but the file itself uses nothing that argues against it.

On the presenter side, I add `retryClicked(boolean showSavePhoneButton)`. Its default simply calls `start(showSavePhoneButton)`. I considered a no-argument retry, but the existing comment on `start` already says the boolean is its only input and that anything else must come from the presenter's own state. A no-argument retry would force every presenter to have remembered that flag. Passing it through keeps retry a thin wrapper over the one entry point the contract already trusts. A presenter that can resume just the failed request can override it.

That default means `start` may now run more than once for the same screen. The javadoc on `start` makes a claim about its inputs, and I extend it to warn implementers that a retry calls it again. This is one comment my change would otherwise leave incomplete.

On the view side, I keep `showNoInternetDialog()` exactly as it is and add an overload, `showNoInternetDialog(boolean retryable)`. Its default forwards to the no-argument version. I chose an overload rather than a separate "show retry button" call because the retry action only makes sense inside the dialog. One call that says whether the dialog may offer it avoids a half-configured state where the button exists with no dialog. A presenter that still calls the old method gets the same dialog as today. A presenter that calls the new one against a view that has not overridden it also gets the same dialog, just without the retry action. Neither case gets worse.

The second view addition is `dismissNoInternetDialog()`, with an empty default body. An empty default is the only behaviour that matches today's, since current views never had to close the dialog programmatically. `TmxTicketBarcodeView` keeps its present behaviour until it chooses to override. I also give the no-argument `showNoInternetDialog()` a short javadoc so the difference between the two overloads is stated on the interface and not left to guesswork. Finally, I rewrite the header comment, which lists what each side exposes, so it mentions the retry action and the dismiss call. Otherwise it would describe a smaller contract than the file declares.

Here is an example of the flow under the present lines. The presenter detects no connection and calls `showNoInternetDialog()`. The user taps outside the dialog. The screen stays as the presenter last left it, and no method in the contract can bring the presenter back in. Under the new lines, the presenter calls `showNoInternetDialog(true)`. An updated view wires its button to `retryClicked(true)`. The default runs `start(true)`, the presenter loads again, and on success it calls `dismissNoInternetDialog()`. Against the current, un-overridden view, the same calls produce the plain dialog and a no-op dismiss. That is exactly what users see today.

There are a few edge cases. If a presenter calls `dismissNoInternetDialog()` when no dialog is showing, the contract has to tolerate it, and the javadoc says "if it is still on screen" for that reason. A retry that fails again will probably call `showNoInternetDialog(true)` a second time, so overriding views should not stack dialogs. I note the intent, but enforcing it belongs to the implementation. The `retryable` flag being false must behave like the old call, and the default guarantees that.

A test should pin down three things with simple fakes. First, a Presenter fake that records `start` calls and does not override `retryClicked` sees `start(false)` after `retryClicked(false)`. Second, a View fake that only implements the abstract methods sees its no-argument `showNoInternetDialog()` invoked when `showNoInternetDialog(true)` is called. Third, calling `dismissNoInternetDialog()` on such a fake throws nothing and records nothing.

@@ -1,7 +1,9 @@
 /*
- * Declares the presenter and view pair for a ticket barcode screen: the presenter receives start
- * and button actions, exposes ticket and event ids and accepts updated tickets, while the view
- * exposes the display, progress, dialog and colorization calls the presenter can make.
+ * Declares the presenter and view pair for a ticket barcode screen: the presenter receives start,
+ * retry and button actions, exposes ticket and event ids and accepts updated tickets, while the
+ * view exposes the display, progress, dialog and colorization calls the presenter can make,
+ * including offering a retry from the no-internet dialog and dismissing that dialog again once
+ * the connection is back.
  */
 package com.dranotix.presencesdk.event_tickets;
 
@@ -13,7 +15,9 @@
 
         /**
          * The boolean is the only input start takes, so anything else the screen shows must come
-         * from state the implementing presenter already holds.
+         * from state the implementing presenter already holds. A retry from the no-internet dialog
+         * calls start again by default, so implementations should expect more than one call for
+         * the same screen.
          */
         void start(boolean showSavePhoneButton);
 
@@ -32,6 +36,15 @@
          * forward a refreshed ticket to the view unchanged.
          */
         void updateTickets(TmxEventTicketsResponseBody.EventTicket eventTicket);
+
+        /**
+         * Called by the view when the user asks to try again after a connection failure. By
+         * default this runs start again with the flag the view passes, which should be the one it
+         * gave to start; presenters that can resume a failed request more cheaply may override it.
+         */
+        default void retryClicked(boolean showSavePhoneButton) {
+            start(showSavePhoneButton);
+        }
 
     }
 
@@ -63,7 +76,26 @@
 
         void displayAndroidPay(String providerId, String inAppPayload);
 
+        /**
+         * Shows the no-internet dialog without a way to try again from it.
+         */
         void showNoInternetDialog();
+
+        /**
+         * Shows the no-internet dialog, offering a retry action that reports back through
+         * Presenter.retryClicked when retryable is true. Views that have no retry action yet fall
+         * back to the plain dialog.
+         */
+        default void showNoInternetDialog(boolean retryable) {
+            showNoInternetDialog();
+        }
+
+        /**
+         * Closes the no-internet dialog if it is still on screen, for example once a retry has
+         * loaded the ticket. Views that do not track the dialog can leave this as a no-op.
+         */
+        default void dismissNoInternetDialog() {
+        }
 
         void updateTickets(TmxEventTicketsResponseBody.EventTicket eventTicket);
 
